The friend list is fetched from the server only once, when the screen is created. The public handler has a constant for refreshing the friend list, but a message with that code is silently ignored. Sending it should re-fetch friends from the server and rebuild the list.

Today MyHandler has one case, refreshListView, which calls refreshData. refreshData only re-reads contacts from the database. The server is queried in getFriend, and onCreate calls getFriend exactly once. REFRESHFRIENDLIST is declared as a public constant next to refreshListView, and the handler field is public. So another screen can plausibly post to it, for example after a friend is added, but the switch falls to default and nothing happens. The comment on refreshListView even says it is the only code the handler acts on. Nothing short of recreating the activity brings in friends added on the server.

The fix is to give REFRESHFRIENDLIST its own case that calls getFriend. That reuses the path onCreate already takes. It shows loadingLayout, runs a new GetContacts task with the signed-in user id, filters out the user's own entry, saves each friend and ends in refreshData. I prefer this to making refreshListView also hit the network. The user-info update callbacks send refreshListView on every update, and they only need a local rebuild. Keeping the two codes separate keeps those callbacks cheap. Writing a second fetch routine would duplicate getFriend for no gain.

The handler is created in initView, before getFriend first runs, so the new case can only run once loadingLayout and personList exist. A failed fetch still only logs and hides the spinner, so the list keeps what it showed. This path only saves friends, so one removed on the server probably stays in the database and still shows. That is the same as on first load. If two messages arrive close together, two tasks run. Each one just saves again and rebuilds, which is harmless. Two comments need mending: the refreshListView comment, and a new one on REFRESHFRIENDLIST saying what it does.

Take a message with what = 1. Today it reaches default and changes nothing. Afterwards it shows the spinner, and a successful response with ids [a, me, b] saves a and b and rebuilds the list. A message with what = 0 still only calls refreshData. A test should post what = 1 and check that a fetch starts. It should also check that what = 0 still issues no network call.

@@ -75,9 +75,13 @@
     public Handler handler;
 
     /**
-     * The only message code MyHandler acts on; it triggers refreshData.
+     * Rebuilds the list from the database through refreshData, without a network call.
      */
     public final static int refreshListView = 0;
+    /**
+     * Fetches the friend list from the server again through getFriend, then saves it and rebuilds
+     * the list from the database; other screens can send it through the public handler.
+     */
     public final static int REFRESHFRIENDLIST = 1;
 
 
@@ -390,6 +394,12 @@
                     refreshData();
                     break;
                 }
+                case REFRESHFRIENDLIST: {
+                    // Same path as onCreate: shows the spinner and runs a fresh GetContacts task,
+                    // which ends in refreshData once the friends are saved.
+                    getFriend();
+                    break;
+                }
                 default:
                     break;
             }
